The booking DAO can only return a stored booking when the caller already knows its server booking id. A screen that wants to show the customer's latest bookings from the local table has no way to ask for them. Please add a read that returns the most recently added rows first, takes a maximum number of rows, and can continue from the last row already received. Several rows with the same booking id should all be listed, an empty table should give an empty list, and a negative maximum should be rejected. Saving and the existing lookup must behave as they do now.

The only read in this DAO is `getBooking`, and its SQL filters on `booking_id = ?`. A caller therefore has to hold a server booking id before it can get anything out of the table. The repository fits that pattern: it saves a booking, and it looks one up with the `bookingId` from a response. Nothing here answers the question of which bookings are stored, so a list of recent ones cannot be built from the local table.

The cause is not only the SQL. The code that turns a row into a `Booking` sits inside `getBooking`, behind `if (_cursor.moveToFirst())`, and it fills a single `_result` that is either a `Booking` or null. A second query would need the same mapping for the same columns. If I wrote that mapping out again, a later column change would have to be made in both places, and forgetting one would give a list that silently disagrees with the single lookup.

So I want one private function, `readBookings`, that takes a prepared `RoomSQLiteQuery`, runs it and returns every row as a `Booking`. The existing mapping can stay where it is if the function boundary falls just before `assertNotSuspendingTransaction`. `getBooking` then prepares its statement and takes `firstOrNull()` of the result, and the new public `getRecentBookings` prepares a different statement and returns the whole list. The `moveToFirst` branch becomes a `while (_cursor.moveToNext())` loop. A fresh cursor stands before its first row, so the first `moveToNext` call lands on the same row that `moveToFirst` reaches today.

Sharing the reader must not make the single lookup more expensive. Today, if several rows share a `booking_id`, only the first one returned is read. With a loop, an unchanged query would copy every duplicate and then throw all but one away. I add `LIMIT 1` to the `getBooking` SQL to avoid that. The query has no `ORDER BY` either way, so which duplicate comes first is still SQLite's choice. With a single equality condition the limit should not alter the plan, so it is probably the same row as now.

For the order of the new list I use the `id` column, descending. The comment on `save` says that an id of 0 gets a new row id, so higher ids normally belong to rows added later. I see no creation time among the columns I am working with, and adding one would change the stored table, which this need does not justify. One consequence deserves documenting: saving a booking with the id of an existing row replaces that row under the same id, so it keeps its place and does not jump to the top. I extend the comment on `save` to say so.

For continuing the list I considered an offset, but an offset counts from the top. If a booking is saved between two reads, every row moves down by one and the next page repeats a booking. Passing the row id of the last booking received avoids this, because `id < ?` means the same thing whatever has been inserted above it. The parameter is called `beforeRowId` because `Booking` carries both `id` and `bookingId`, and passing the wrong one would produce a plausible but incorrect page.

The first page has no such id, so the parameter is a nullable `Int` that defaults to null, and null is bound as `Long.MAX_VALUE`. Using `Int.MAX_VALUE` as the default would be slightly wrong, since the comparison is strict and a row with exactly that id would be left out. The bound argument is a long anyway, so the wider value costs nothing and allows one SQL string to serve both cases.

Suppose the table holds rows with ids 1, 2 and 3 and booking ids 501, 502 and 503. At present `getBooking(502)` moves to the one matching row and returns it, and `getBooking(999)` takes the else branch and returns null. Under the new code the first call gets a list of one booking and returns its element, while the second gets an empty list and `firstOrNull()` gives null. Both callers see the same answers. `getRecentBookings(2)` returns the rows with ids 3 and 2, and `getRecentBookings(2, 2)` then returns only the row with id 1.

The limit needs care at its lower end. SQLite treats a negative `LIMIT` as no limit, so a caller that computes -1 by mistake would load the whole table on its own thread. I reject negative values with `require`, which throws `IllegalArgumentException`, and I do it before a statement is acquired so that nothing is left unreleased. A limit of 0 is harmless and gives an empty list, so it stays allowed.

Rows that share a `booking_id` all appear in the list. Collapsing them would mean choosing which copy is the true one, and `getBooking` makes no deliberate choice of that kind today. The list therefore reports what the table holds, and the documentation says so. A caller that wants distinct bookings can filter on `bookingId`.

The checks around the query stay as they are. `readBookings` still asserts that no suspending transaction is running before it queries, so both reads remain blocking calls, and the existing finally block closes the cursor and releases the statement for both of them. The comment beside `acquire` says that the statement is handed back in the finally block below, which will no longer be in the same function, so I reword it. The comment at the top of the file speaks of two methods and also has to mention the new read.

Tests should run against an in-memory database. They should pin that `getBooking` returns the matching row and gives null for an unknown id, and that two rows sharing a booking id still yield one booking. For the list they should cover the descending order, a limit smaller and larger than the table, an empty table, a limit of 0, and the exception for -1. The most useful case reads one page, saves another booking, and reads the next page from the last id received, checking that no booking is repeated or skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps booking rows in a local table. save writes one Booking through the shared insertion
- * adapter inside a transaction. getBooking runs a one-argument SELECT on booking_id and copies the
- * first matching row onto a new Booking. Both methods first assert that they are not running
- * inside a suspending transaction, so they are blocking calls. The database and the adapter are
- * fields that are built once and shared by both methods.
+ * adapter inside a transaction. getBooking looks up one row by booking_id, and getRecentBookings
+ * lists the newest rows one page at a time. Both reads hand their statement to readBookings, which
+ * copies each row onto a new Booking. save and both reads assert that they are not running inside a
+ * suspending transaction, so they are blocking calls. The database and the adapter are fields that
+ * are built once and shared by all methods.
  */
 package app.database2
 
@@ -27,7 +28,8 @@
     val insertionAdapter: MultiEntityInsertAdapter = MultiEntityInsertAdapter(this, db, 0)
 
     /**
-     * Inserts or replaces the row; an id of 0 gets a new row id.
+     * Inserts or replaces the row; an id of 0 gets a new row id. getRecentBookings orders by that
+     * id, so a replaced row keeps its place in the list.
      */
     fun save(booking: Booking) {
         // Room throws here if the call is made inside a suspending transaction, rather than
@@ -51,13 +53,42 @@
      * filled; every other field keeps its default.
      */
     fun getBooking(bookingId: Int): Booking? {
-        val _sql = "SELECT * FROM booking WHERE booking_id = ?"
-        // The statement comes from Room's pool, sized for one argument, and is handed back in the
-        // finally block below.
+        // If several rows share a booking_id, the first one the query returns wins, so one row is
+        // enough.
+        val _sql = "SELECT * FROM booking WHERE booking_id = ? LIMIT 1"
+        // The statement comes from Room's pool, sized for one argument, and is handed back by
+        // readBookings.
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex = 1
         // SQLite argument indexes start at 1, and the Int id is widened to a long for binding.
         _statement.bindLong(_argIndex, bookingId.toLong())
+        return readBookings(_statement).firstOrNull()
+    }
+
+    /**
+     * Up to [limit] stored bookings, the highest row id first, or an empty list. For the next page,
+     * pass the id of the last booking received as [beforeRowId]; that is the row id in Booking.id,
+     * not the server booking id. Rows that share a booking_id are all listed. As in getBooking,
+     * only the table's columns are filled.
+     */
+    fun getRecentBookings(limit: Int, beforeRowId: Int? = null): List<Booking> {
+        // SQLite reads a negative LIMIT as no limit at all, which would load the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val _sql = "SELECT * FROM booking WHERE id < ? ORDER BY id DESC LIMIT ?"
+        val _statement = RoomSQLiteQuery.acquire(_sql, 2)
+        var _argIndex = 1
+        // Without a row id to continue from, the bound lies above every id that fits an Int.
+        _statement.bindLong(_argIndex, beforeRowId?.toLong() ?: Long.MAX_VALUE)
+        _argIndex = 2
+        _statement.bindLong(_argIndex, limit.toLong())
+        return readBookings(_statement)
+    }
+
+    /**
+     * Runs the query and copies every row it returns onto a new Booking, in query order. The
+     * statement is released here, so the caller must not use it again.
+     */
+    private fun readBookings(_statement: RoomSQLiteQuery): List<Booking> {
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = database.query(_statement)
         try {
@@ -80,11 +111,10 @@
             val _cursorIndexOfPaymentMethod: Int = _cursor.getColumnIndexOrThrow("payment_method")
             val _cursorIndexOfEstimatedPrice: Int = _cursor.getColumnIndexOrThrow("estimate_price")
             val _cursorIndexOfIsASAP: Int = _cursor.getColumnIndexOrThrow("is_asap")
-            val _result: Booking?
-            if (_cursor.moveToFirst()) {
-                // Only the first row is read, so if several rows share a booking_id, the first one
-                // the query returns wins.
-                _result = Booking()
+            val _bookings = ArrayList<Booking>(_cursor.count)
+            // A fresh cursor stands before its first row, so the first moveToNext reaches that row.
+            while (_cursor.moveToNext()) {
+                val _result = Booking()
                 _result.id = _cursor.getInt(_cursorIndexOfId)
                 _result.bookingId = _cursor.getInt(_cursorIndexOfBookingId)
                 _result.pickup = _cursor.getString(_cursorIndexOfPickup)
@@ -104,11 +134,10 @@
                 // The flag is stored as an integer, so any nonzero value counts as true: 1 gives
                 // true and 0 gives false.
                 _result.isASAP = _cursor.getInt(_cursorIndexOfIsASAP) != 0
-            } else {
-                // No matching row gives null, not an empty Booking.
-                _result = null
+                _bookings.add(_result)
             }
-            return _result
+            // No matching row gives an empty list, not a list with an empty Booking.
+            return _bookings
         } finally {
             // The cursor is closed and the statement released even when reading a column throws.
             _cursor.close()
